When the reset-mobile screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets that an SMS code was just requested and which dialing code the user picked. The resend wait is lost, so another SMS can be requested too early, and the number may go out under the wrong country code.

Both should survive recreation, with the wait continuing from where it really stands. A dialing code lookup that answers late must not replace the user's pick, and the get-code button should stay disabled throughout the wait.

The screen keeps two pieces of short-lived knowledge that matter to the reset: how long the user still has to wait before asking for another SMS, and which dialing code the number belongs to. At present the first lives only in a running `CountDownTimer` held by `countDownTimer`, and the second only in the text of `tvTelCode`. Neither is written to the saved instance state by this class, so a new instance of the activity starts without them.

The platform treats the typed text differently. An `EditText` with an id saves its own content, so after recreation the mobile number and the code are normally still there. A plain `TextView` label and an enabled flag are not saved by default. The user therefore sees a half-filled form that looks continued, while the parts around it have silently reset.

For the countdown the consequence follows from the rule in the header comment: `countDownTimer` is non-null only while the countdown runs, and that is what stops typing from re-enabling the get-code button. In a fresh instance the field is null, so the restored number counts as typing with no countdown active, and the button comes back to life. A user who rotates the device a few seconds after requesting a code can request another one straight away.

For the dialing code the consequence is quieter and worse. The `telCode` getter reads whatever `tvTelCode` shows and strips the plus sign. If the user picked "+44" and the recreated screen shows "+86" again, the request carries "86" with a number that belongs elsewhere. Nothing in the form flags that, because the digits themselves are unchanged.

There is a related hole that restoring the label alone would not close. `onGetAreaInfoSuccess` writes the looked-up code to `tvTelCode` unconditionally, and `onGetAreaInfoFail` writes "+86" the same way. If either answer arrives after the user has chosen, it overwrites the choice. A recreated screen that has no stored code probably starts a lookup again, so a restored label could be replaced moments later. I need to know whether the label is a pick or a default, and that is why I keep the pick in its own field, `chosenTelCode`, instead of saving the label text.

With that field, both lookup callbacks go through one small helper that sets the label only when nothing has been picked. The success path still assigns `areaInfo` and still stores the looked-up value under `current_area_tel_code`, because that stored value describes the detected area and not this user's choice. Only the visible label is protected.

In `onActivityResult` a non-empty code from the chooser becomes the pick and the label together. An empty code with `areaInfo` present goes back to the looked-up code, so I clear the pick there; the label is then a default again and may be treated as one. An empty code without `areaInfo` leaves the label alone today, and it leaves the pick alone as well, which keeps the two in agreement.

For the countdown I save the moment at which it ends, not the number of seconds left. `onSaveInstanceState` can run when the activity merely goes to the background, and a stored remainder would be stale by however long the activity then stays away. An end time needs no correction. I measure it with `SystemClock.elapsedRealtime()` since that clock keeps running during sleep, is shared by successive processes, and does not jump when the user changes the date.

Take a code sent when that clock reads 500000. The new code records a deadline of 560000. If the activity is recreated and restores at 522600, 37400 ms remain, so the timer is started with 37400 and its first tick, dividing by 1000, shows 37. With the present lines the new instance has no timer at all, the label is back to its layout text, and the only way to see a countdown again is to send another SMS and wait a full 60 seconds.

If the same activity is restored at 575000 instead, the remainder is minus 15000. Starting a timer would be pointless, but the user has already asked for a code once, so I show the `sms_code_resend` text and leave the enabled flag to whatever the restored number has decided. A deadline of 0 means no code has been sent, and then nothing about the button is touched. That makes the ordinary first opening behave as it does now.

Order matters in `onRestoreInstanceState`. The call to `super` puts the typed number back, which can enable the button, so resuming the countdown has to come afterwards and disable it again. I put that disabling in the function that starts the timer, so it holds for both a fresh and a resumed countdown. It also covers a small gap in the fresh case: if the number is edited while the send request is still pending, the button can be re-enabled before the timer exists, and currently `startCountDown` does not turn it off. The platform delivers an activity result after this restore, so a pick made while the screen was destroyed under the chooser still wins over the older restored one.

I considered keeping the activity alive through configuration changes instead, but that would do nothing when the process is reclaimed, which is quite possible while the user is off reading the SMS in another app. I also considered storing the deadline in `SPUtils`, next to the dialing code. That would outlive the screen and impose an old wait on a later, unrelated visit, which goes beyond what is wanted. The saved instance state has exactly the right lifetime.

One limit remains: a send request that is still in flight at the moment of recreation has no deadline yet, so the new instance does not know about it. Fixing that would probably involve the presenter, and I leave it alone. It also still has to be checked that `BaseActivity` passes the saved state through in the usual way. The contract with the caller is untouched: `ValidateMobileActivity` still starts the screen with the same arguments and compares against the same `CODE_RESET_SUCCESS`.

A test should recreate the activity shortly after a successful send and check that the button is disabled and the seconds continue downward instead of returning to the full wait. A second should recreate it after the deadline and expect the resend text. A third should pick "+44", recreate, then deliver a lookup result and a lookup failure in turn, expecting "+44" to stay on the label both times. The last should return an empty code from the chooser with `areaInfo` set and confirm that the looked-up code is shown.

@@ -4,14 +4,18 @@
  * SPUtils, or asks the presenter for it when none is saved. The presenter reports back through the
  * IView callbacks, which update the UI. countDownTimer is shared between the text watcher, the
  * countdown and onDestroy. It is non-null only while the 60-second resend countdown runs, and
- * during that time typing cannot re-enable the get-code button. Callers open the screen through
- * startForResult and get CODE_RESET_SUCCESS back when the reset succeeds.
+ * during that time typing cannot re-enable the get-code button. The end of the countdown and the
+ * dialing code picked in the chooser go into the saved instance state, so a recreated activity
+ * carries on with both. Callers open the screen through startForResult and get CODE_RESET_SUCCESS
+ * back when the reset succeeds.
  */
 package com.torvenia.eric.main.auth.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +44,12 @@
     // the lookup failed, so the chooser then gets empty strings.
     private var areaInfo: AreaInfoBean? = null
     private var countDownTimer: CountDownTimer? = null
+    // When the resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code has
+    // been sent, and keeps its value after the wait is over.
+    private var resendDeadline = 0L
+    // The dialing code the user picked in the chooser, with the leading "+". It is null while the
+    // label shows a default, that is the saved code, the looked-up one or the fallback.
+    private var chosenTelCode: String? = null
     private var codeLength = 0
 
     // Read from the extra that startForResult writes under the same key. It is passed unchanged as
@@ -201,17 +211,25 @@
     private val telCode: String
         get() = tvTelCode.text.toString().replace("+", "")
 
+    // Shows a dialing code the user did not pick. The lookup can answer after the user has chosen
+    // one, or after a choice was restored, and must not replace it then.
+    private fun showDefaultTelCode(label: String) {
+        if (chosenTelCode == null) {
+            tvTelCode.text = label
+        }
+    }
+
     override fun onGetAreaInfoSuccess(bean: AreaInfoBean) {
         areaInfo = bean
         // Stored with the "+" so the next launch can display it directly, without another lookup.
         val telCode = "+" + bean.intl_tel_code
-        tvTelCode.text = telCode
+        showDefaultTelCode(telCode)
         SPUtils.put("current_area_tel_code", telCode)
     }
 
     override fun onGetAreaInfoFail() {
         // This fallback is not saved, so the next launch asks the presenter again.
-        tvTelCode.text = "+86"
+        showDefaultTelCode("+86")
     }
 
     override fun onSendCodeSuccess(time: Int) {
@@ -227,10 +245,33 @@
         ToastUtils.showToast(this, msg)
     }
 
+    // Begins a full wait after a code has been sent.
     private fun startCountDown() {
-        // Ticks every second across 60000 ms. A tick at 59000 ms remaining shows 59 in the
-        // resend-count text.
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    // Continues the wait of an earlier instance of this activity from the restored deadline.
+    private fun resumeCountDown() {
+        if (resendDeadline == 0L) {
+            // no code has been sent yet
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // The wait ended while the activity was gone, so only the label has to catch up.
+            tvGetCode.setText(R.string.sms_code_resend)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // The button may have been enabled by typing during the request or by the restored number.
+        tvGetCode.isEnabled = false
+        // Ticks every second until millis have passed. A tick at 59000 ms remaining shows 59 in
+        // the resend-count text.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 tvGetCode.text =
                     String.format(getString(R.string.sms_code_resend_count), l / 1000)
@@ -280,16 +321,46 @@
             val telCode = data.getStringExtra("arg_param_str")
             if (TextUtils.isEmpty(telCode)) {
                 if (areaInfo != null) {
+                    // Back to the looked-up code, which is a default and not a pick.
+                    chosenTelCode = null
                     tvTelCode.text = "+" + areaInfo!!.intl_tel_code
                 }
             } else {
-                tvTelCode.text = "+$telCode"
-            }
-        }
+                chosenTelCode = "+$telCode"
+                tvTelCode.text = chosenTelCode
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so it stays right however long the
+        // activity is away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_CHOSEN_TEL_CODE, chosenTelCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed number back first, which can enable the get-code button. The countdown
+        // has to be resumed after that to disable it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTelCode = savedInstanceState.getString(STATE_CHOSEN_TEL_CODE)
+        if (chosenTelCode != null) {
+            tvTelCode.text = chosenTelCode
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        resumeCountDown()
     }
 
     companion object {
         const val CODE_RESET_SUCCESS = 10001
+
+        // Wait before another code can be requested.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_CHOSEN_TEL_CODE = "state_chosen_tel_code"
 
         @JvmStatic
         fun startForResult(activity: Activity, oldCode: String, requestCode: Int) {
